The start tests leave gaps in two areas.

The three sign-in results (verified, cancelled, error) are checked inside one long test. If one step fails, the rest never run. The cancel check for "no toast" also only holds because the earlier step happened to show none.

The network tests only go from offline to online. Nothing checks that an app started online shows no warning, or that losing the connection while running brings the warning back and hides the content. Nothing checks that the disconnect callback stays quiet while connected.

I want each sign-in result tested on its own, and the network covered in both directions.

Today `signInResultBranches` runs three scenarios in sequence, and they share state. First it signs out, starts `MainActivity`, signs in a verified "Vic" and hands back `RESULT_OK` with no intent, then checks that the friends list exists. Next it signs out again, starts a fresh main screen and returns `RESULT_CANCELED`. Finally it drives `signInOnScreen("")` and expects the error toast and `isFinishing()`.

All three live in one method, so a failure in the first stops the other two from reporting anything. The cancel step also says outright that "no toast has been shown in this test so far". Its `assertNull(ShadowToast.getLatestToast())` is only meaningful because the verified step before it happened not to toast. If the verified path ever showed a toast, the failure would be blamed on the cancel path, which did nothing wrong.

Splitting these into three tests is the natural fix. Robolectric resets shadow state such as toasts between tests, so each scenario gets a clean slate, and the "no toast" check then really means "this result produced none". Nothing is loosened: every existing assertion keeps its place in the test that owns its scenario.

With the split done, each scenario can be sharpened cheaply. The verified result should also show no toast and leave the app open; the error branch proves a toast and finishing are distinct outcomes, so asserting their absence here is meaningful. The cancel result should leave nobody signed in. That is safe to state, because the test signs out and then cancels without signing anyone in. The cancel test can also pin the action of the request that a signed-out start launches, "com.firebase.ui.auth.action.SIGN_IN". The menu test already expects exactly that action after a sign-out, so a signed-out start presumably uses the same request. The failed sign-in (empty e-mail) should also leave `FirebaseAuth.getInstance().getCurrentUser()` null. That is probably what the stand-in sign-in screen does when it rejects the form, but it is the first thing to check if that test fails.

The network side has the mirror problem. `offlineStartShowsWarningThenContentWhenOnline` starts disconnected and checks `main_internet_warning` VISIBLE and `main_frame_container` GONE. It then flips the shadow network to connected and broadcasts `CONNECTIVITY_ACTION` with `EXTRA_NO_CONNECTIVITY` false, expecting the warning GONE, the container VISIBLE and the friends list present. That is one transition in one direction.

An app that starts online is never checked for the absence of the warning. An app that loses its connection while running is never checked at all. The receiver's disconnect path is only seen from a screen that was already showing the warning, so it can't show that the warning appears in response to the broadcast.

For example, take a verified user started on a connected Wi-Fi network. Then `setNetwork(false)` runs and a broadcast with `EXTRA_NO_CONNECTIVITY` true follows. Today no assertion runs at all in that case. Under the new test the warning must be VISIBLE and the container GONE, matching what an offline start shows. A second broadcast with `EXTRA_NO_CONNECTIVITY` false after `setNetwork(true)` must then bring back the warning GONE, the container VISIBLE and a non-null `friends_recyclerView`. I expect the disconnect handling to hide the container just as the offline start does, but that still has to be confirmed by running the test.

The repeated visibility checks are a good reason for two small assertion helpers: one for the offline screen (warning visible, container gone) and one for the online screen (warning gone, container visible, friends list present). Hand-writing the two or three assertion lines in every new test would bury what each test is about. A third helper builds the `CONNECTIVITY_ACTION` intent with a given `EXTRA_NO_CONNECTIVITY` value, since that long expression appears in nearly every network step. A fourth starts a verified user on a chosen network, replacing the `signIn`, `setNetwork`, `startMain` triple. I keep the existing `broadcast` helper as it is, because it already handles idling the main looper.

Using the offline-screen helper in `connectivityReceiverStates` sharpens it a little. After the no-connectivity broadcast and after the ignored no-extras broadcast, the screen was only checked for a visible warning; now the container must also still be GONE. That follows from the app having started offline, and it can only tighten the test.

The receiver's own callback gets a dedicated negative test. Today the only callback check is that a fresh `ConnectivityReceiver` with a disconnect callback fires it on a no-connectivity broadcast. Nothing shows it stays silent otherwise, so a receiver that called the callback on every broadcast would pass.

The new test builds one receiver with the same Unit-returning lambda and a single-element flag array. It feeds that receiver three broadcasts in turn:
- one saying there is connectivity while the shadow network is connected, where the flag must stay false;
- one with no extras, which the existing test says is ignored, where the flag must still be false;
- after `setNetwork(false)`, one saying there is no connectivity, where the flag must become true.

Using the same receiver for all three proves it was quiet before, not merely that a fresh one would fire. I call `setOnDisconnectedCallback` as its own statement instead of chaining, so the test doesn't depend on what that setter returns.

I considered adding a connected-callback check to match the "no connected callback" remark in the existing test. The only receiver setter this file already calls is the disconnect setter, so I stay with that and exercise the connected side through the activity's own receiver and the screen it drives.

An online start also gets a test that receives a broadcast confirming the connection. It checks that the screen stays in its online state, so a redundant announcement does not flip the warning on or lose the list.

The file's header comment describes what the tests cover. It gets updated to say that each sign-in result has its own test and that the warning is checked as the connection is lost and regained in either order. The remark inside the cancel test about "no toast in this test so far" becomes plain: the test shows no other toast.

The `throws Exception` clause stays only where `signInOnScreen` is called. `newAccountSignedInGetsMailAndStoredSendTime` and the menu test are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of how MainActivity starts. Signed out, it launches the sign-in action, and
  * the result it gets back decides whether the friends list shows, nothing happens, or an error
- * toast closes the app. signInOnScreen drives that round trip through the sign-in screen that the
- * request resolves to. The other tests start already signed in and check the offline warning, the
- * connectivity receiver and the options menu. Network state is set on the shadow
- * ConnectivityManager and then announced by a CONNECTIVITY_ACTION broadcast.
+ * toast closes the app; each of those results has its own test, so none depends on another's
+ * leftovers. signInOnScreen drives that round trip through the sign-in screen that the request
+ * resolves to. The other tests start already signed in and check the offline warning as the
+ * connection is lost and regained in either order, the connectivity receiver and the options
+ * menu. Network state is set on the shadow ConnectivityManager and then announced by a
+ * CONNECTIVITY_ACTION broadcast.
  */
 package com.syvabex.driverprotection;
 
@@ -79,6 +81,31 @@
         idle();
     }
 
+    /** A CONNECTIVITY_ACTION broadcast whose EXTRA_NO_CONNECTIVITY is the given value. */
+    private static Intent connectivityChange(boolean noConnectivity) {
+        return new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, noConnectivity);
+    }
+
+    /** Starts the app signed in as a verified account, with a Wi-Fi network connected or not. */
+    private static MainActivity startSignedIn(String name, boolean connected) {
+        signIn(name, true);
+        setNetwork(connected);
+        return startMain();
+    }
+
+    /** The offline warning shows and the content is hidden. */
+    private static void assertOfflineScreen(MainActivity main) {
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_internet_warning).getVisibility());
+        assertEquals(View.GONE, main.findViewById(R.id.main_frame_container).getVisibility());
+    }
+
+    /** The offline warning is hidden and the content with the friends list shows. */
+    private static void assertOnlineScreen(MainActivity main) {
+        assertEquals(View.GONE, main.findViewById(R.id.main_internet_warning).getVisibility());
+        assertEquals(View.VISIBLE, main.findViewById(R.id.main_frame_container).getVisibility());
+        assertNotNull(main.findViewById(R.id.friends_recyclerView));
+    }
+
     @Test
     public void newAccountSignedInGetsMailAndStoredSendTime() throws Exception {
         String email = newEmail("Ann");
@@ -92,7 +119,7 @@
     }
 
     @Test
-    public void signInResultBranches() throws Exception {
+    public void verifiedSignInResultShowsFriends() {
         // A verified account back from sign-in sees the friends list.
         FirebaseAuth.getInstance().signOut();
         MainActivity main = startMain();
@@ -103,53 +130,84 @@
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, null);
         idle();
         assertNotNull(main.findViewById(R.id.friends_recyclerView));
-
+        // No error toast, and the app stays open.
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cancelledSignInDoesNothing() {
         // A plain cancel with no response: nothing.
         FirebaseAuth.getInstance().signOut();
-        main = startMain();
-        request = shadowOf(main).getNextStartedActivity();
+        MainActivity main = startMain();
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals("com.firebase.ui.auth.action.SIGN_IN", request.getAction());
         shadowOf(main).receiveResult(request, Activity.RESULT_CANCELED, null);
         idle();
-        // No toast has been shown in this test so far, so any toast from the cancel would fail
-        // this check.
+        // This test shows no other toast, so any toast from the cancel would fail this check.
         assertNull(ShadowToast.getLatestToast());
         assertFalse(main.isFinishing());
-
+        // Cancelling signs nobody in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
+    @Test
+    public void failedSignInShowsErrorAndCloses() throws Exception {
         // An error response (no e-mail typed): toast, and the app closes.
-        main = signInOnScreen("");
+        MainActivity main = signInOnScreen("");
         assertEquals(main.getString(R.string.toast_error_occurred), ShadowToast.getTextOfLatestToast());
         assertTrue(main.isFinishing());
+        // The failed sign-in leaves nobody signed in.
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
     public void offlineStartShowsWarningThenContentWhenOnline() {
-        signIn("Otto", true);
-        setNetwork(false);
-        MainActivity main = startMain();
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_internet_warning).getVisibility());
-        assertEquals(View.GONE, main.findViewById(R.id.main_frame_container).getVisibility());
+        MainActivity main = startSignedIn("Otto", false);
+        assertOfflineScreen(main);
 
         setNetwork(true);
         // EXTRA_NO_CONNECTIVITY is false and the shadow network is now connected, so the warning
         // should hide and the content and friends list appear.
-        broadcast(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
-        assertEquals(View.GONE, main.findViewById(R.id.main_internet_warning).getVisibility());
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_frame_container).getVisibility());
-        assertNotNull(main.findViewById(R.id.friends_recyclerView));
+        broadcast(main, connectivityChange(false));
+        assertOnlineScreen(main);
+    }
+
+    @Test
+    public void onlineStartShowsContentWithoutWarning() {
+        MainActivity main = startSignedIn("Otto", true);
+        assertOnlineScreen(main);
+        // A broadcast that only confirms the connection changes nothing.
+        broadcast(main, connectivityChange(false));
+        assertOnlineScreen(main);
+    }
+
+    @Test
+    public void losingConnectionShowsWarningAndRegainingItHidesIt() {
+        MainActivity main = startSignedIn("Otto", true);
+        assertOnlineScreen(main);
+
+        // The connection drops while the app runs: the warning comes back and the content hides.
+        setNetwork(false);
+        broadcast(main, connectivityChange(true));
+        assertOfflineScreen(main);
+
+        // The connection returns: the content and friends list are back.
+        setNetwork(true);
+        broadcast(main, connectivityChange(false));
+        assertOnlineScreen(main);
     }
 
     @Test
     public void connectivityReceiverStates() {
-        signIn("Otto", true);
-        setNetwork(false);
-        MainActivity main = startMain();
+        MainActivity main = startSignedIn("Otto", false);
         // The broadcast says there is no connectivity: disconnected, no connected callback.
-        broadcast(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_internet_warning).getVisibility());
+        broadcast(main, connectivityChange(true));
+        assertOfflineScreen(main);
         // A broadcast with no extras is ignored, even with a network.
         setNetwork(true);
         broadcast(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-        assertEquals(View.VISIBLE, main.findViewById(R.id.main_internet_warning).getVisibility());
+        assertOfflineScreen(main);
         // A receiver given a disconnect callback calls it when the broadcast says there is no connectivity.
         setNetwork(false);
         // A one-element array lets the lambda set the flag, because captured locals must be
@@ -160,7 +218,28 @@
             // The callback is a Kotlin function type returning Unit, so the Java lambda must
             // return Unit.INSTANCE.
             return Unit.INSTANCE;
-        }).onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION).putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        }).onReceive(main, connectivityChange(true));
+        assertTrue(lost[0]);
+    }
+
+    @Test
+    public void disconnectCallbackStaysQuietWhileConnected() {
+        MainActivity main = startSignedIn("Otto", true);
+        boolean[] lost = {false};
+        ConnectivityReceiver receiver = new ConnectivityReceiver();
+        receiver.setOnDisconnectedCallback(() -> {
+            lost[0] = true;
+            return Unit.INSTANCE;
+        });
+        // The broadcast says there is connectivity and the network is connected: no disconnect.
+        receiver.onReceive(main, connectivityChange(false));
+        assertFalse(lost[0]);
+        // A broadcast with no extras is ignored, so the callback is not called either.
+        receiver.onReceive(main, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        assertFalse(lost[0]);
+        // Only once the connection is lost does the same receiver call it.
+        setNetwork(false);
+        receiver.onReceive(main, connectivityChange(true));
         assertTrue(lost[0]);
     }
 
